Tapping a notice can fail without telling the user anything. A video notice that has no resource URL still opens the player, with nothing to play. A picture notice that has no resource URL still starts a save to the album, and so does a tap made when no suitable activity is on top. In each of these cases the user should see a short message in Chinese saying what went wrong, and the player or the save should not start. A video that lacks only its cover should still open, and notices with complete data should behave as they do now.

Both click handlers look up the notice with `dataList[pos]` and hand its fields straight on. `playVideo` puts `data.resourceUrl` under `bundle_data_key1` and navigates to the player route. `saveImage` wraps the same field in a one-item list and calls `saveImageToAlbum`. Neither asks whether there is a URL at all, although a notice comes from data that this class does not control.

`saveImage` has a second gap, and its own comment admits it: if the top activity is not a `FragmentActivity`, null is passed. The safe cast avoids a `ClassCastException`, but it only moves the problem into `saveImageToAlbum`. That method takes a `FragmentActivity`, probably because it needs one for a permission request or a dialog, so a null is unlikely to lead to a saved picture. What it does with null today still has to be checked, but this handler is the place that knows the activity is unsuitable, so it should be the one to react.

Take a video notice whose `resourceUrl` is null. Under the present lines the player route opens with null under `bundle_data_key1`, and whatever the user then sees depends on the player. Under the new lines the user stays on the list and reads "该公告没有可播放的视频". For a picture notice whose `resourceUrl` is an empty string, the present code calls `saveImageToAlbum` with a list holding that empty string. The new code shows "该公告没有可保存的图片" and makes no call. If the URL is "notice/42.png" and the top activity is a `FragmentActivity`, the save receives the same activity, the same one-item list and index 0 as before.

I use `isNullOrBlank` for the URL test because null, an empty string and a string of spaces are equally useless as an address. It also accepts both a nullable and a non-null `String`, so the check does not depend on how the field is declared. I read the field into a local first, so the value that is checked is the value that is passed on. The URL is not trimmed or otherwise altered.

The cover is a different matter. `coverImageUrl` is only an extra for the player route, and the video can be played without it, so a missing cover must not block the tap. I leave that argument as it is and state the rule in the comment on `playVideo`, because someone could otherwise take the missing cover check for an oversight.

The obvious alternative is to return silently when something is missing. That avoids a pointless player screen, but the tap then looks broken, which is hardly better for the user. Another option is to disable the click while binding, but that cannot cover the activity case, since the top activity is only known at the moment of the tap. A short `Toast` from the handler covers all three failures in the same way, and the adapter already holds the `context` it needs.

In `saveImage` I check the URL before the activity. If both are missing, the message about the picture is the more useful one, because trying again will not help. The activity message does ask the user to try later, since that state can pass. The texts are fixed Chinese strings in the code. The comment that says null is passed becomes false and has to go, and the overview at the top of the file should mention how failed taps are answered.

The fragment that uses this adapter builds it from a context and a list, and that stays as it is. Tests should pin down that null, empty and blank resource URLs each show the right message and start neither the player nor the save. They should also check that an unsuitable top activity shows its own message, that a video without a cover still navigates, and that a complete notice passes on its URL unchanged.

@@ -3,8 +3,9 @@
  * each item to 0 (video), 1 (text) or 2 (picture), and both onCreateViewHolder and
  * onBindViewHolder switch on those same codes. The video and picture holders get playVideo and
  * saveImage as click callbacks, which receive the adapter position and look the item up in
- * dataList. Images load through Glide, and a video's cover is loaded twice: once blurred as a
- * backdrop and once plain.
+ * dataList. A tap that cannot be carried out, because the notice has no resource URL or no
+ * suitable activity is on top, is answered with a short message. Images load through Glide, and
+ * a video's cover is loaded twice: once blurred as a backdrop and once plain.
  */
 package com.torsaro.wuye.module_proprietor.ui.adpter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -136,12 +138,19 @@
 
     /**
      * pos comes from the holder's adapterPosition, which is already checked not to be -1. The
-     * resource URL and cover URL are passed to the player route under two bundle keys.
+     * resource URL and cover URL are passed to the player route under two bundle keys. Without a
+     * resource URL there is nothing to play, so the user gets a message and the player is not
+     * opened. A missing cover does not stop the player from opening.
      */
     private fun playVideo(pos: Int) {
         val data = dataList[pos]
+        val videoUrl = data.resourceUrl
+        if (videoUrl.isNullOrBlank()) {
+            showTapFailure("该公告没有可播放的视频")
+            return
+        }
         ARouter.getInstance().build("/tecentvideoediter/play")
-            .withString("bundle_data_key1", data.resourceUrl)
+            .withString("bundle_data_key1", videoUrl)
             .withString("bundle_data_key2", data.coverImageUrl)
             .navigation()
     }
@@ -149,13 +158,31 @@
     @SuppressLint("CheckResult")
     private fun saveImage(pos: Int) {
         val data = dataList[pos]
-        // If the top activity is not a FragmentActivity, null is passed. A single-item list with
-        // index 0 saves just this notice's image.
-        val activity = AppActivityManager.INSTANCE.topActivity()
+        // The URL is checked first: trying again later cannot help a notice without a picture.
+        val imageUrl = data.resourceUrl
+        if (imageUrl.isNullOrBlank()) {
+            showTapFailure("该公告没有可保存的图片")
+            return
+        }
+        // Saving needs a FragmentActivity on top, so any other top activity ends the attempt here.
+        val activity = AppActivityManager.INSTANCE.topActivity() as? FragmentActivity
+        if (activity == null) {
+            showTapFailure("暂时无法保存图片，请稍后重试")
+            return
+        }
+        // A single-item list with index 0 saves just this notice's image.
         WeixiaobaoBrowserActivity_OriginalWebkit.saveImageToAlbum(
-            activity as? FragmentActivity,
-            listOf(data.resourceUrl),
+            activity,
+            listOf(imageUrl),
             0
         )
     }
+
+    /**
+     * Tells the user why a tap on a notice had no effect. The messages are fixed Chinese texts
+     * that are not localized.
+     */
+    private fun showTapFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
